Tracing can be switched on with `MethodTracer.start` but never switched off. Once started, the clock thread runs for the life of the process, the large record ring stays allocated, and every slow main-looper message is still copied, paired and reported. Please add a public `stop()` that ends all tracing begun so far: its threads finish, the ring is released, and listeners hear of no further messages, including one in progress when the call is made on the main thread. Calling `start` afterwards must work normally, and callers that only ever use `start` must see no difference.

Starting the tracer is a one-way step today. `prepareStart` sets `ENABLED`, allocates a ring of `1 << 20` longs, which is 8 MiB of payload, and posts a `while (true)` loop to a new `HandlerThread`. Nothing in that loop can end it: it either refreshes `sCurrentDiffTime` and sleeps 2 ms, or waits on `LOCK`. An exception from the wait is logged and the loop carries on. An app that wants tracing for a limited period pays for it until the process dies.

The looper side has the same shape. The listener registered by `start` does its work on every message, and whenever the cost exceeds 16 ms it copies records, pairs them and calls `listener.report`. EvilMethodMonitor hands `start` its own listener and gets nothing back to cancel with, so the off switch belongs here, next to the state it has to undo.

The first design question is what a stop applies to. Calling `start` twice is legal now: it launches two updater threads and registers two listeners, and both stay live. A simple running flag would handle a single stop, but a quick stop followed by start would flip it back to true before an old thread looked at it. That thread would survive, and the old listener would come back to life beside the new one.

So I count stops instead. `sStopCount` only moves when `stop` is called, and each start remembers the value it saw as its `session`. A thread or listener is live while the two are equal. Two starts with no stop between them both hold 0 and both keep working, exactly as today. After one stop the count is 1, both are finished for good, and a later start holds 1 and is unaffected by the leftovers.

The waiting thread needs care. The updater tests `sPauseUpdateTime` outside the lock and then enters `synchronized (LOCK)` to wait. If a stop lands between those two points, its wake-up goes to nobody and the thread could wait forever, since no listener of that session will ever notify it again. I therefore compare the session once more under `LOCK` just before waiting, and `stop` raises the count under the same lock. Either the thread sees the new count and skips the wait, or it is already waiting and gets woken.

`stop` has to use `notifyAll`, because two starts can leave two updaters waiting and a single `notify` would release only one. Leaving the loop is also not enough on its own: the runnable would return, but the `HandlerThread` would sit idle in its looper. Calling `handlerThread.quit()` after the loop lets the thread really finish. An updater that is in its sleep rather than waiting notices the stop on its next loop test, after a sleep of nominally 2 ms.

Releasing the ring introduces a hazard that does not exist now. A stop from another thread could swap in an empty array after `dispatchEnd` has decided to copy, and copying a range out of an empty ring would probably throw on the main looper. The copy therefore happens while holding `LOCK`, after a fresh session check, and `stop` replaces the ring under that lock too. Pairing and the report itself stay outside, so a listener never runs with the lock held. The consequence is that a stop from another thread may overlap with one report whose records are already copied; the javadoc says so. From the main thread that cannot happen, because messages there run one after another.

Take a message that begins at uptime 5000 and ends at 5030, with tracing switched off by the app halfway through. Today nothing can express that, so the cost comes to 30, which is over 16, and the listener gets a report. With the change, `dispatchEnd` finds its session 0 against a count of 1 and returns at once: no pause, no copy, no report. If the app never calls `stop`, both values are 0, the guard falls through, and the same 30 ms message is reported as before.

A restart has one more trap in `sPauseUpdateTime`. Between messages it is true, so a stop made from another thread at that moment would leave it true. A following `start(null)` registers no listener, so nothing would ever clear the flag and the new updater would wait indefinitely. Resetting it to false in `stop` gives the next start the same running clock the first one gets. A `dispatchEnd` racing with that reset can still set it again, but any start that has a listener recovers at the next message, so I accept that narrow case.

The guards in the listener also stop an old registration from touching the shared clock after a restart. Without them, a dead listener would go on setting the time, notifying and pausing alongside the live one. That is mostly harmless, but it is needless work on every message, and it makes the clock harder to reason about.

What I do not do is unregister from `MainLooperPrinter`. The only call made to it here is `addListener`, and whether it offers a removal, and whether that is safe in the middle of a dispatch, still has to be checked. The finished listener therefore stays registered and costs one comparison per callback, and it keeps its `EvilMethodListener` reachable. For an occasional toggle that is acceptable; for code that toggles constantly it would accumulate, so the javadoc mentions it.

Tests should pin down that a slow message after `stop` produces no report, that a message during which `stop` runs on the main thread produces none either, and that a stop followed by a start reports each slow message once, to the new listener only. They should also check that two starts followed by one stop leave no live `perf.time_diff` thread, whether the updaters were sleeping or waiting at that moment. Finally, two starts with no stop should still report to both listeners.

@@ -5,7 +5,8 @@
  * resumes that clock when a message starts and pauses it when the message ends. For slow messages,
  * the records between the two sIndex snapshots are copied out, each exit is paired with its enter
  * into a cost record, and records under 4 ms are dropped. The rest are handed to the listener as
- * packed ints.
+ * packed ints. stop ends the updater threads, releases the ring and silences the listeners of every
+ * earlier start; start may be called again afterwards.
  */
 package com.miui.performance.tracer;
 
@@ -30,34 +31,51 @@
     private static final Object LOCK = new Object();
     private static volatile long sCurrentDiffTime = 0L;
     private static volatile boolean sPauseUpdateTime = false;
-
-    private static void prepareStart() {
-        sCurrentDiffTime = SystemClock.uptimeMillis() - BASE_TIME;
-        ENABLED = true;
-        // Every call allocates a fresh ring of 1048576 entries and starts another updater thread.
-        sBuffers = new long[1 << 20];
+    /**
+     * Number of stop calls so far, changed only under LOCK. Each start remembers the value it saw
+     * as its session, and its thread and listener stay live only while the two are equal.
+     */
+    private static volatile int sStopCount = 0;
+
+    private static int prepareStart() {
+        final int session;
+        synchronized (LOCK) {
+            session = sStopCount;
+            sCurrentDiffTime = SystemClock.uptimeMillis() - BASE_TIME;
+            ENABLED = true;
+            // Every call allocates a fresh ring of 1048576 entries and starts another updater
+            // thread.
+            sBuffers = new long[1 << 20];
+        }
 
         HandlerThread handlerThread = new HandlerThread("perf.time_diff", 3);
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
         handler.post(() -> {
-           // The loop never exits. While paused, it blocks on LOCK until dispatchStart calls
-           // notify; an interrupted or failed wait is logged and the loop continues.
-           while (true) {
+           // The loop runs until stop ends this session. While paused, it blocks on LOCK until
+           // dispatchStart or stop wakes it; an interrupted or failed wait is logged and the loop
+           // continues.
+           while (session == sStopCount) {
                if (!sPauseUpdateTime) {
                    sCurrentDiffTime = SystemClock.uptimeMillis() - BASE_TIME;
                    SystemClock.sleep(2);
                } else {
                    synchronized (LOCK) {
                        try {
-                           LOCK.wait();
+                           // Checked again under LOCK, so that a stop made just before this point
+                           // is not missed.
+                           if (session == sStopCount) {
+                               LOCK.wait();
+                           }
                        } catch (Exception e) {
                            Log.e("MethodTracer", "updateTimeLock", e);
                        }
                    }
                }
            }
+           handlerThread.quit();
         });
+        return session;
     }
 
     public interface EvilMethodListener {
@@ -126,7 +144,7 @@
     }
 
     public static void start(EvilMethodListener listener) {
-        prepareStart();
+        int session = prepareStart();
         if (listener != null) {
             MainLooperPrinter.INSTANCE.addListener(new MainLooperPrinter.DispatchListener() {
                 private long uptimeMillis = 0;
@@ -135,6 +153,9 @@
 
                 @Override
                 public void dispatchStart(String message) {
+                    if (session != sStopCount) {
+                        return;
+                    }
                     MethodTracer.dispatchStart();
                     // Wall-clock time is what gets reported, while the cost is measured on uptime
                     // so clock changes cannot skew it.
@@ -145,18 +166,45 @@
 
                 @Override
                 public void dispatchEnd(String message) {
+                    if (session != sStopCount) {
+                        return;
+                    }
                     MethodTracer.dispatchEnd();
                     int end = sIndex;
                     long costTimeMillis = SystemClock.uptimeMillis() - uptimeMillis;
                     // Only messages over 16 ms pay for the copy and pairing work.
                     if (costTimeMillis > 16) {
-                        long[] bufferArrays = genMethodBuffers(start, end);
+                        long[] bufferArrays;
+                        synchronized (LOCK) {
+                            // A stop on another thread may have released the ring meanwhile.
+                            if (session != sStopCount) {
+                                return;
+                            }
+                            bufferArrays = genMethodBuffers(start, end);
+                        }
                         int[] methodTrace = genMethodTrace(bufferArrays);
                         listener.report(dispatchTimeMillis, costTimeMillis, methodTrace);
                     }
                 }
 
             });
+        }
+    }
+
+    /**
+     * Ends the tracing begun by every earlier start: the updater threads finish, the ring is
+     * released and the listeners get no more reports. Called on the main thread, it also drops the
+     * message in progress; called on another thread, a report already being built may still arrive.
+     * The looper listeners stay registered but do nothing, so avoid toggling at a high rate.
+     */
+    public static void stop() {
+        synchronized (LOCK) {
+            sStopCount++;
+            ENABLED = false;
+            sBuffers = new long[0];
+            // The next start begins with a running clock, even if this one was paused.
+            sPauseUpdateTime = false;
+            LOCK.notifyAll();
         }
     }
 
